The limits repository tests check that a loaded about text is served from the cache, but never what an ordinary call returns after a failed first load. Cover that case: one failure must not hide the text once the API answers again.

The header comment only says that the tests check that getAboutDepositLimits caches, without saying which results may be kept. In the about test, the only failure is the forced reload with allowCached = false, which returns GetAboutLimitsResult.Unknown. That is the last call, and the test then ends with a count of 2 API calls. Nothing asks the repository again after a failure, so a repository that stored Unknown as readily as a real text could pass these checks. For a user, that mistake would mean that one server error hides the about text from ordinary calls until a forced reload succeeds.

I want a separate test that starts from the failure, rather than a longer version of the existing one. The existing sequence already holds a successful text when its failure arrives. An ordinary call added after it would therefore raise a different question, namely whether the older text survives a failed forced reload. I do not want to settle that here. With an empty cache, the result of the second call depends only on whether the failure was kept.

The sequence is InternalServerError, then Success with the text "About", then InternalServerError again, and every call uses the default caching. The expected results are Unknown, Success and Success, with calls.size equal to 2. If the repository cached the failure, the second call would return Unknown and the new test would fail there, whereas the present checks contain no call that would notice. The third call matters too: it shows that a text loaded after a failure is cached normally. A repository that stopped caching after an error would ask the API again and return Unknown.

The count of 2 confirms that the second call reached the API and the third did not. The header comment should also state the rule more exactly: a success is cached and a failure is not. I expect the repository to behave this way already, so only the tests should need to change, but its caching code still has to be checked if the new case fails.

@@ -2,7 +2,7 @@
  * Tests LimitsRepositoryImpl over a LimitsApi built with java.lang.reflect.Proxy. Every call is
  * logged in calls as its method name and first argument, and the answer lambda picks the result by
  * method name. The tests check how set results and about texts are mapped, which body
- * setDepositLimits sends, and that getAboutDepositLimits caches.
+ * setDepositLimits sends, and that getAboutDepositLimits caches a success but not a failure.
  */
 package com.valvabex.data.limits
 
@@ -106,4 +106,21 @@
         // was served from the cache.
         assertEquals(2, calls.size)
     }
+
+    @Test
+    fun `a failed first about request is not cached and the next call asks again`() {
+        var answer: AboutLimitsApiModel = AboutLimitsApiModel.InternalServerError
+        val repository = repository { answer }
+        assertEquals(GetAboutLimitsResult.Unknown, runBlocking { repository.getAboutDepositLimits() })
+        // Caching is allowed in every call here, so a stored failure would be returned again
+        // instead of the text.
+        answer = AboutLimitsApiModel.Success(PafMarkdown("About"))
+        assertEquals(GetAboutLimitsResult.Success(PafMarkdown("About")), runBlocking { repository.getAboutDepositLimits() })
+        // The text loaded after the failure is cached like any other, so this failing answer is
+        // never asked for.
+        answer = AboutLimitsApiModel.InternalServerError
+        assertEquals(GetAboutLimitsResult.Success(PafMarkdown("About")), runBlocking { repository.getAboutDepositLimits() })
+        // The failed load and the one after it reached the API; the last call did not.
+        assertEquals(2, calls.size)
+    }
 }
